The weight history can only be read with the newest measurement at the top. Anyone who wants to follow their progress from the beginning has to scroll to the end and read upwards, and tapping the count footer there does nothing. Let a tap on that footer switch the list between newest first and oldest first, starting from the top of the new order. After the count, the footer should show a down arrow for newest first and an up arrow for oldest first. Newest first stays the default, and the chosen order should survive editing a measurement and rotating the screen.

The order of the history is fixed inside the query that `updateData` runs: it ends in `order by mdate desc`, and nothing around it can influence that. The most recent entry is always the first row and the earliest is always the last. That suits checking the latest weight, but a weight history is also read as a story from start to finish, and for that reading the list runs backwards.

The footer is a natural place for the control. The item click listener looks up a date view in the clicked row and calls `AddMeasure.start` only when it finds one. A row without a date view falls through and nothing happens, so a tap on the footer is currently wasted. Giving that tap a meaning takes nothing away from the measurement rows, which keep opening the editor with the id held in the date view's tag.

I prefer this to a separate button or a menu entry. Either of those needs a layout or menu resource and a translated label, whereas the footer already exists and already carries a summary of the list. The cost is that on a long history the footer sits at the far end, so switching back means scrolling down again. I accept that for a small option, because the person most likely to want the other order is the one who has just reached the end.

In the listener I compare the clicked view with the `footer` field instead of treating every row without a date view as the footer. The looser test would probably behave the same today, but it would turn any future row of another kind into a sort switch. The identity check says exactly what is meant and leaves other rows inert.

The order itself is a single boolean, `oldestFirst`, which is false at the start. The query takes `asc` or `desc` from it and is otherwise the same text: same columns, same filter on empty and null weights, same sort column. Only those two fixed words can end up in the SQL, so nothing from outside reaches the statement. Reversing the rows in memory would be the alternative, but the adapter is built straight from a cursor, so letting the database sort is both shorter and closer to how the fragment already works.

Take three measurements dated 1, 8 and 15 March. Under the present lines the rows appear as 15, 8, 1 and the footer reads the measurements label followed by ": 3.". Under the new lines the first view has the same row order and the footer ends in ": 3. ↓". After a tap the rows read 1, 8, 15 and the footer ends in ": 3. ↑". A second tap restores the first state.

The arrow means the default footer text changes too, and that is deliberate. If only the reversed state carried a mark, the usual state would give no hint that an order exists at all, and the text would never explain itself. An arrow after the count needs no translation, and `Locale.US` still governs the number. It is less explicit than words such as "newest first", but words would need new string resources in every language the app supports.

Switching goes through `updateData` and not through a second, narrower refresh path. That function already closes the old cursor, runs the query and hands the list a new adapter. Because the adapter is new, the list begins at its first row, which is what someone wants after asking for the oldest entry first. The closed cursor and the replacement adapter change hands within one call on the main thread, so the list has no chance to draw from the closed one in between.

The choice has to last as long as the user expects. Returning from `AddMeasure` runs the query again, and since the order lives in a field of the fragment, the fresh rows come back in the chosen order. Rotation creates a new fragment instance, so the field alone is not enough there, and I write it to the state bundle in `onSaveInstanceState`. I do not store it permanently: a later fresh start showing newest first is the least surprising behaviour, and a lasting preference would be a larger decision.

I read the saved value in `onCreate` and not when the view is built. A fragment can outlive its view, and the bundle handed over with a second view may be older than the field. Reading once per instance means a stale value can never overwrite a newer choice. Saving touches only the boolean and not `binding`, so it is safe even when the state is saved while no view exists.

Two edge cases deserve a thought. With a single measurement a tap changes only the arrow, which is harmless, and blocking it would trap someone who reversed the order and then deleted rows. Measurements sharing the same `mdate` have no defined order among themselves in either direction, so the two views are not guaranteed to be exact mirrors for such ties. I leave the descending sort without a tie-breaker, so as not to disturb the order people see today. One thing still has to be checked: whether `MeasurementsListAdapter` compares a row with its neighbour, for instance to show a change since the previous weight, because such a comparison would need to know the direction.

A test should pin down the default order and the down arrow, the reversed rows and up arrow after one footer tap, and the return to the start after a second. It should also confirm that tapping a measurement still opens the editor without altering the order, and that recreating the screen keeps oldest first. An existing test already expects the history page to be a `WeightList`, and that continues to hold, since the class keeps its name and its empty constructor.

@@ -1,8 +1,10 @@
 /*
- * Lists saved weight measurements, newest first, and opens AddMeasure to edit a row or add a new
- * one. onViewCreated opens a readable database and wires the list, footer and add button. onStart
- * runs the query each time the fragment becomes visible, rebuilds the adapter and switches between
- * the list and the empty-state view. onDestroy closes the cursor, database and helper.
+ * Lists saved weight measurements and opens AddMeasure to edit a row or add a new one. The newest
+ * row comes first until a tap on the footer reverses the order; the chosen order is kept in the
+ * saved instance state. onViewCreated opens a readable database and wires the list, footer and add
+ * button. onStart runs the query each time the fragment becomes visible, rebuilds the adapter and
+ * switches between the list and the empty-state view. onDestroy closes the cursor, database and
+ * helper.
  */
 package taltelin.mfat
 
@@ -33,6 +35,18 @@
     var cursor: Cursor? = null
     private var measurementsListAdapter: MeasurementsListAdapter? = null
     private var footer: LinearLayout? = null
+    /**
+     * Order of the rows by date: false lists the newest measurement first, true the oldest.
+     */
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view created again later cannot bring back an
+        // older choice.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST) ?: false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -57,20 +71,31 @@
             val dateView = v.findViewById<View>(R.id.listdate)
             // The date view's tag holds the row id, which AddMeasure receives; the add button
             // passes -1 instead.
-            if (dateView != null) AddMeasure.start(requireActivity(), dateView.tag as Int)
+            if (dateView != null) {
+                AddMeasure.start(requireActivity(), dateView.tag as Int)
+            } else if (v === footer) {
+                toggleOrder()
+            }
         }
         binding.fwlNDAdd.setOnClickListener {
             AddMeasure.start(requireActivity(), -1)
         }
     }
 
+    private fun toggleOrder() {
+        oldestFirst = !oldestFirst
+        // updateData sets a new adapter, so the list starts at the first row of the new order.
+        updateData()
+    }
+
     private fun updateData() {
-        // The query runs again on every onStart, so returning from AddMeasure shows fresh rows.
-        // The previous cursor is closed and replaced.
+        // The query runs again on every onStart, so returning from AddMeasure shows fresh rows,
+        // and after every change of order. The previous cursor is closed and replaced.
         cursor?.close()
+        val direction = if (oldestFirst) "asc" else "desc"
         // Rows whose weight is empty or null are left out, so entries holding only other
         // measurements do not appear.
-        cursor = sqlDB!!.rawQuery("select _id, weight, mdate, gryd, bedra, talia, photo from tmeasures where weight!=\"\" and weight is not null order by mdate desc", null)
+        cursor = sqlDB!!.rawQuery("select _id, weight, mdate, gryd, bedra, talia, photo from tmeasures where weight!=\"\" and weight is not null order by mdate $direction", null)
         measurementsListAdapter = MeasurementsListAdapter(context, cursor)
         binding.fwlList.adapter = measurementsListAdapter
         // With zero rows the list is hidden and fwlND is shown; with any rows the list and the
@@ -85,15 +110,23 @@
         val v = LayoutInflater.from(context).inflate(
                 R.layout.list_foooter, footer, false)
         val lfData = v.findViewById<TextView>(R.id.lfData)
+        // The arrow shows the current order: down for newest first, up for oldest first.
+        val arrow = if (oldestFirst) "\u2191" else "\u2193"
         // Locale.US fixes the number format; for example, 5 rows give the measurements label
-        // followed by ": 5.".
-        lfData.text = String.format(Locale.US, "%s: %d.", getString(R.string.measurements), cursor!!.count)
+        // followed by ": 5." and the arrow.
+        lfData.text = String.format(Locale.US, "%s: %d. %s", getString(R.string.measurements), cursor!!.count, arrow)
         footer?.addView(v)
     }
 
     override fun onStart() {
         super.onStart()
         updateData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state may be saved while there is no view.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
     }
 
     override fun onDestroy() {
@@ -103,4 +136,9 @@
         sqlDB?.close()
         helper?.close()
     }
+
+    companion object {
+        /** Key of the chosen row order in the saved instance state. */
+        private const val STATE_OLDEST_FIRST = "oldestFirst"
+    }
 }
